The notice list deals badly with failed loads. When a later page fails to load, the whole list is swapped for the error layout, so the user loses the notices already on screen and cannot simply retry loading more. The same happens when a pull-to-refresh of a filled list fails. When the server answers with no body at all, the failure is only logged: the status layout stays as it was, and the refresh or load-more is never ended. A failed load should keep what is already shown and end the pending request as failed. The error layout should appear only when nothing has loaded yet.

Today `loadData` sends `page + 1` to `getMainNotice`, and the `DataListener` callbacks react in two ways. `onError` calls `super.onError` and then `mStatusManager.showErrorLayout()` for any page. In `onSuccess`, the whole body sits in a try block. A null `response` makes `response.result` throw, the catch logs `"getNotice e"` with the message, and nothing else happens.

Both paths are wrong for a paged list. The error layout replaces the content area. So a failure on page 2 (request page 3) hides the notices the user has already scrolled through, even though those items are still in the adapter. A failed pull-to-refresh on a filled list does the same. The null-response path has the opposite fault. It does nothing at all, so neither the refresh header nor the load-more footer is ever told that the request ended. The list probably stays in its loading state until the user leaves.

What a failure should do depends on what kind of request failed. When `page` is above 0, the request came from load-more. The adapter should mark its footer as failed with `loadMoreFail()`, which lets the user tap to retry, and the list stays untouched. When `page` is 0, the request is the first load or a refresh. The refresh layout should finish as unsuccessful with `finishRefresh(false)`. The error layout is only right if the adapter holds no data yet. If it already shows notices from before, the old items are more useful than an error page.

I want this decision in one place, because both `onError` and the null or exception path in `onSuccess` need it. So I add a private method to the fragment that takes `page`, and both callbacks call it. I give it a name that an anonymous `DataListener` subclass is unlikely to shadow, so the call from inside the callback really reaches the fragment's method. The method uses `mAdapter`, which `getAdapter` already stores, and `mRefreshLayout`, the refresh layout that `FastRefreshLoadFragment` probably exposes alongside `mStatusManager`. I mend the comment in `getAdapter` to say why the adapter is kept.

I considered passing failures on to the framework's request control, as `onSuccess` does with `httpRequestSuccess`. I decided against it. That control's error handling is set up elsewhere in the app, and whether it keeps or replaces a filled list would still have to be checked. The adapter and refresh-layout calls do exactly what is needed here and nothing more. I also considered treating a null response as an empty page. But an empty page ends load-more for good, and on page 0 it shows the empty layout. That would tell the user there are no notices when the truth is that the answer was unusable. A missing body is a failure, so it goes down the failure path.

For `onSuccess`, I check for a null `response` before the try block and route it to the failure method, then return. The try and catch stay in place, because `httpRequestSuccess` or the status calls could still throw. But the catch now also ends the request as failed instead of only logging. The success branches keep their current behaviour. A non-empty result shows the success layout and hands the list over. An empty result is handed over too, and an empty first page still shows the empty layout.

Here are two examples. First, the user has loaded pages 0 and 1 and scrolls to trigger page 2, and the server returns an error. Today the error layout covers everything. After the fix, `loadMoreFail()` marks the footer as failed, and the notices from pages 0 and 1 stay visible. Second, the first load at page 0 gets a null body. Today the exception is caught and logged, and the loading state is left hanging. After the fix, `finishRefresh(false)` ends the refresh. The adapter holds no data, so the error layout appears, which is also what a first-page `onError` gives today.

There are some edge cases. A pull-to-refresh that fails while items are shown now keeps the items and only stops the spinner as failed. A first-page failure with an empty adapter behaves as before, by showing the error layout. The `super.onError(code, msg)` call stays first in `onError`, so whatever the base listener does with the message, probably a toast given the `true` flag, is unchanged. The `type` handling and the request arguments are not touched.

The class header comment says the status layout changes "with the first page and with errors". I reword it so it says that the error layout replaces the list only when nothing has loaded, and that other failures end the refresh or load-more instead. The comment next to `onError` claims that every failure shows the error layout, so it goes, and the new method's comment states the real rule. The comment on the null case in `onSuccess` also changes, since a null response no longer leaves the status as it was.

A test should pin down four outcomes. An `onError` for `page` 1 with items in the adapter leaves the content visible and calls `loadMoreFail()`. An `onError` for `page` 0 with an empty adapter shows the error layout. A null response on `page` 0 with existing items finishes the refresh as failed and does not show the error layout. An empty result on `page` 0 still shows the empty layout.

@@ -3,7 +3,8 @@
  * NoticeDetailActivity for a tapped item. newInstance stores the type in the arguments; initView
  * reads it into a field, and loadData passes it with each request to UserRepository.getMainNotice.
  * So initView must run before the first loadData. Results flow to the framework's request control,
- * and the status layout changes with the first page and with errors.
+ * and the status layout changes with the first page. A failed request ends the refresh or load-more
+ * as failed; the error layout replaces the list only when nothing has been loaded yet.
  */
 package com.valrerix.lemon.module.home;
 
@@ -47,7 +48,8 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The new adapter is also kept in mAdapter.
+        // The new adapter is also kept in mAdapter, so a failed request can mark load-more as
+        // failed and check whether any items are already shown.
         return mAdapter = new Adapter(R.layout.item_notice_list);
     }
 
@@ -59,9 +61,13 @@
                     @Override
                     public void onSuccess(Notice response) {
                         Log.d("TAG_LOG", "getNotice onresponse==" + new Gson().toJson(response));
+                        if (response == null) {
+                            // Nothing came back to show or to count as a page; end the request
+                            // as failed so refresh or load-more does not stay pending.
+                            showLoadFailure(page);
+                            return;
+                        }
                         try {
-                            // A null response throws here and is caught below, so the status
-                            // layout is left as it was.
                             if (response.result != null && response.result.size() > 0) {
                                 mStatusManager.showSuccessLayout();
                                 FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), response.result, null);
@@ -74,18 +80,33 @@
                             }
                         } catch (Exception e) {
                             Log.d("TAG_LOG", "getNotice e" + e.getMessage());
+                            showLoadFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Any failed request shows the error layout, on a later page as well as on
-                        // the first.
-                        mStatusManager.showErrorLayout();
+                        showLoadFailure(page);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a request that brought no usable result. A failed later page only marks load-more as
+     * failed, so the loaded notices stay and the user can retry. A failed first page or refresh
+     * finishes the refresh as failed, and the error layout replaces the list only when nothing
+     * has been loaded yet.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty())
+            mStatusManager.showErrorLayout();
     }
 
     @Override
